The answer-detail screen gives no trace of what it was opened with or what it asks for. If the caller leaves out the question bundle, or passes it under another key or type, the screen crashes in initData with a bare null-pointer or cast error that says nothing about the missing argument. If the entity has no image path, the header URL quietly ends in "null". Each return to the screen also reloads the answers with no record of which ids were used. Logcat should show what arrived, what was requested, and when the inputs are unusable.

Today initData pulls the serializable stored under "questionBundleEntity" out of getArguments(), casts it to QuestionBundleEntity, and at once dereferences it to copy pId and houseId into the view model. It then stores the entity and builds the header URL by joining the fixed image host prefix with getUrl(). onResume clears observableQuizkList and calls getQuestionItem with the entity's aId and pId. None of these steps writes anything to the log, so a device log gives no clue what the screen received or which answers it asked for.

Two screens open this fragment through startContainerActivity with a bundle: the house quiz details item and the "my" question details view model. Either one can get the key wrong or pass something else under it. When that happens the first sign is an exception thrown in initData. A null arguments bundle fails at the call to getSerializable. A missing key fails at getpId(). A wrong type fails at the cast. None of these messages names the key that was expected or what the bundle held instead. A second weak spot is the URL. If getUrl() returns null, string joining gives a URL ending in the literal "null", and the image request fails later, far from its cause.

I want diagnostics only, with no change in behaviour. So initData still has to fail exactly as it does now. I read the arguments into a local once. If the bundle is null, I log an error that names the expected key. If the value under the key is not a QuestionBundleEntity, which includes null, I log an error with the bundle's keySet() so the mismatch is plain to see. After logging, the code goes on to the same cast and the same dereference, and it throws the same exceptions it throws today. I considered returning early or throwing a clearer IllegalStateException. Both would change what callers and the framework see, and the job here is to explain failures, not to reroute them.

Once the ids are copied, one debug line records the whole entity: aId, pId, houseId and url. A small private static helper, describe, formats it. It returns "null" for a null entity. It does not need that case after a successful initData, but it costs nothing and keeps the helper safe. The url check looks at getUrl() directly. When it is null or empty I log a warning that the header image will not resolve, and then I log the URL that was actually built. I keep the host prefix unchanged, since the image server relies on it.

In onResume I log how many rows sit in observableQuizkList just before the clear, together with the aId and pId passed to getQuestionItem. This shows each reload and confirms the clear runs before the request. The comment there says the count in num then matches this request alone, and that stays true because the order of clear and request does not change. The comment in initData about setting the entity before getQuestionItem also stays accurate.

Take an entity with aId 12, pId 3, houseId 7 and url "/q/3.jpg". Today nothing is logged. Afterwards initData logs "initData: aId=12, pId=3, houseId=7, url=/q/3.jpg" and then the header URL, which ends in "/q/3.jpg". On first resume with an empty list, onResume logs "onResume: clearing 0 rows, reloading aId=12, pId=3". With the same ids but a null url, the built URL still ends in "null" as it does now, but a warning now comes before it. For a caller that passes no arguments, the app still crashes in initData, and the log now shows an error naming "questionBundleEntity" just before the crash.

I log through android.util.Log, which sits next to the android.os and android.view classes the fragment already imports. It needs one new import and a TAG constant. No view model fields, no argument keys and no public members change, so both opening screens keep working untouched. Besides values the code already reads, the log lines read only the row count and the bundle's keys, so no extra method runs on the view model.

A test should check three things. A bundle without the key still throws from initData as it does today, and an error naming the key is logged first. A valid entity logs its ids and leaves pid, houseId, entity and url set exactly as now. Calling onResume twice still leaves only the second request's rows in observableQuizkList.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class HouseQuizItemDetailsFragment extends BaseFragment<FragmentHouseQuizItemDetailsBinding, HouseQuizItemDetailsViewModel> {
+
+    private static final String TAG = "HouseQuizItemDetails";
 
     private QuestionBundleEntity questionBundleEntity;
 
@@ -47,13 +50,24 @@
     public void initData() {
         super.initData();
         // The key matches the one set by HouseQuizDetailsItemViewModel's click handler.
-        questionBundleEntity = (QuestionBundleEntity) getArguments().getSerializable("questionBundleEntity");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments, expected \"questionBundleEntity\"");
+        } else if (!(arguments.getSerializable("questionBundleEntity") instanceof QuestionBundleEntity)) {
+            Log.e(TAG, "initData: \"questionBundleEntity\" missing or of wrong type, keys=" + arguments.keySet());
+        }
+        questionBundleEntity = (QuestionBundleEntity) arguments.getSerializable("questionBundleEntity");
         viewModel.pid = questionBundleEntity.getpId();
         viewModel.houseId = questionBundleEntity.getHouseId();
+        Log.d(TAG, "initData: " + describe(questionBundleEntity));
         // Must be set before getQuestionItem runs, because the request reads the flag from this
         // entity.
         viewModel.entity.set(questionBundleEntity);
+        if (questionBundleEntity.getUrl() == null || questionBundleEntity.getUrl().isEmpty()) {
+            Log.w(TAG, "initData: entity has no image url, header image will not resolve");
+        }
         viewModel.url.set("http://www.images.example:80" + viewModel.entity.get().getUrl());
+        Log.d(TAG, "initData: header url=" + viewModel.url.get());
 
     }
 
@@ -61,7 +75,20 @@
     public void onResume() {
         super.onResume();
         // Clearing first makes the count in num equal to the rows of this request alone.
+        Log.d(TAG, "onResume: clearing " + viewModel.observableQuizkList.size()
+                + " rows, reloading aId=" + questionBundleEntity.getaId()
+                + ", pId=" + questionBundleEntity.getpId());
         viewModel.observableQuizkList.clear();
         viewModel.getQuestionItem(questionBundleEntity.getaId(), questionBundleEntity.getpId());
     }
+
+    private static String describe(QuestionBundleEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "aId=" + entity.getaId()
+                + ", pId=" + entity.getpId()
+                + ", houseId=" + entity.getHouseId()
+                + ", url=" + entity.getUrl();
+    }
 }
